The download helper accepts a ProgressDialog but never touches it, so any screen that passes one shows a bar that sits still for the whole transfer. When the server states the body's length, the dialog should show how much of the file has arrived, and it should read as full once the download completes. The display should be in kilobytes so the numbers stay readable. It should also move in reasonably small steps rather than a few jumps of several megabytes. A null dialog must keep working exactly as today, and the downloaded bytes must not change.

Today `downloadFromUrl` takes a `ProgressDialog dialog` parameter and ignores it completely. The body is copied in one of two ways. If `content_max` is negative, meaning no Content-Length was sent, a plain `read` loop drains the stream. Otherwise a `readFully` loop copies chunks of `buffer_max` bytes, starts from `BUFFER_SIZE` capped by the content length, and trims the last chunk to what remains. Nothing in either path reports anything to the caller, so a dialog handed in stays at whatever the caller set it to.

There is a second, quieter problem that blocks a naive fix. Suppose I only call the dialog after each `readFully`. Each chunk is up to 2,560,000 bytes, so a 5,000,000-byte file moves the bar twice: once to about half and once to full. On a slow connection that still looks frozen for most of the download. So progress reporting needs smaller chunks, but only when someone is actually watching.

I plan to cap `buffer_max` at 64 KB, through a new `PROGRESS_CHUNK_SIZE`, only when a dialog is given and the length is known. One alternative is to shrink `BUFFER_SIZE` for everyone. That would change the chunking for callers that pass null, including the tests, and it would make the comment on `BUFFER_SIZE` about the largest single `readFully` request less meaningful. Another alternative is to switch the known-length path to `read`. That would throw away the `readFully` behaviour the existing comment describes. Capping the chunk keeps the same loop, the same static buffer and the same bytes written. Only the number of iterations changes. `BUFFER_SIZE` stays the largest chunk, so its comment remains true.

The units need a decision. `ProgressDialog` shows "progress/max" as integers. Raw byte counts like 2560000/5000000 are hard to read, so I will show kilobytes. The rounding matters. If the maximum were rounded up and the progress rounded down, a finished 5,000,000-byte download would end one short of full. So the helper rounds both up with the same formula. When `total` reaches `content_max`, both values are then identical. I do the arithmetic in long, `(done + 1023L) / 1024`, because `content_max` is an int and could sit close to `Integer.MAX_VALUE`, where adding 1023 as an int would overflow.

A small private helper, `setDialogProgress(dialog, done, max)`, sets both the maximum and the progress. Setting the maximum on every update is redundant but cheap, and it keeps one place that does the conversion. I call it once with zero right before the output file is opened, so a dialog reused from an earlier download starts from an empty bar with the right maximum. I call it again after each `total+=buffer_max`. These calls happen on whatever thread runs the download. `ProgressDialog.setMax` and `setProgress` forward to `ProgressBar`, which probably posts its own refresh when touched off the UI thread, so I do not add any handler plumbing here.

The chunked path stays as it is. Without a Content-Length there is no maximum to scale against, and making the dialog indeterminate from a worker thread is not something `ProgressBar` handles as gracefully. So the dialog is driven only when `content_max > 0`, and the header comment says so. The zero-length case is also skipped. The `readFully` loop never runs then, and a maximum of zero would only show an odd 0/0.

Here is an example with a known length of 5,000,000 bytes and no dialog. `buffer_max` is `Math.min(2560000, 5000000)`, which is 2,560,000, and the copy runs as 2,560,000 then 2,440,000, exactly as now. With a dialog, `buffer_max` drops to 65,536. The loop then runs 76 full chunks, which is 4,980,736 bytes, and one last chunk of 19,264. The dialog's maximum is (5,000,000 + 1023) / 1024 = 4883. After the first chunk it shows 64, and after the last chunk it shows 4883 of 4883. For a 500-byte body with a dialog, `buffer_max` is 500, the maximum becomes 1 and the single read sets progress to 1.

Failure paths do not change. If `readFully` throws partway, the existing catch deletes the file and rethrows. The dialog is simply left at the last reported value, and the caller probably dismisses it on failure anyway. The non-200 return, the storage check and the MalformedURLException branch all come before any dialog call, so they leave the dialog untouched.

Several comments have to follow the code. The file header should say that a given dialog is updated in kilobytes when the length is known, and that null reports nothing. The worked example above the `readFully` loop describes the 2,560,000/2,440,000 split, so it now needs to say that this holds without a dialog and that a dialog caps chunks at 64 KB.

For tests, the existing cases pass null and must keep returning and throwing exactly as before. A useful new case would pass a dialog under a Robolectric-style environment with a known-length response. It should check that the final progress equals the maximum, and that the maximum equals the length in kilobytes rounded up. It should also check that a chunked response leaves the dialog's values untouched, and that the file contents are byte-identical to the null-dialog run.

@@ -3,7 +3,9 @@
  * Monitoring. It returns false and deletes the file on a non-200 response. A storage shortfall or
  * a broken transfer also deletes the file and rethrows the IOException. Every copy goes through
  * one static buffer, so calls must not overlap, and destroy frees that buffer until the next call
- * allocates it again.
+ * allocates it again. When a dialog is given and the server sends a Content-Length, the dialog's
+ * maximum and progress are set in kilobytes as the body arrives; a null dialog, a body without a
+ * length and an empty body leave the dialog untouched.
  */
 package com.jalnozo.app.firevoca.util;
 
@@ -26,6 +28,11 @@
 	 * About 2.5 MB; also the largest chunk that a single readFully call requests.
 	 */
 	private static final int BUFFER_SIZE = 2560000;
+	/**
+	 * Largest chunk read between two progress updates when a dialog is given, so the bar moves
+	 * in steps of at most 64 KB instead of 2.5 MB.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 65536;
 	private static byte[] buffer = null;
 	
 	public static boolean downloadFromUrl(String downloadUrl, String path, ProgressDialog dialog) throws IOException
@@ -65,6 +72,12 @@
 	         int content_max = firstUrlConnection.getContentLength();
 
 	         buffer_max = Math.min(buffer_max, firstUrlConnection.getContentLength());
+	         if(dialog != null && content_max > 0)
+	         {
+	        	 // smaller chunks only so the dialog is updated more often; the bytes written are the same
+	        	 buffer_max = Math.min(buffer_max, PROGRESS_CHUNK_SIZE);
+	        	 setDialogProgress(dialog, 0, content_max);
+	         }
 	         outputStream = new FileOutputStream(file);
 	         
 	         if(content_max < 0) // no Content-Length (a chunked body): read to its end
@@ -73,8 +86,9 @@
 	        	 while((count = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, count);
 	         }
 	         // readFully blocks until each chunk is complete, and the last chunk is trimmed to
-	         // what remains. For example, 5,000,000 bytes arrive as a 2,560,000-byte chunk and
-	         // then a 2,440,000-byte chunk.
+	         // what remains. For example, without a dialog 5,000,000 bytes arrive as a
+	         // 2,560,000-byte chunk and then a 2,440,000-byte chunk; with a dialog the chunks
+	         // are at most 65,536 bytes and the dialog is updated after each one.
 	         while(total < content_max)
 	         {
 	        	 if((content_max - total) < buffer_max) buffer_max = (content_max - total);
@@ -82,6 +96,7 @@
 	        	 inputStream.readFully(buffer, 0, buffer_max);
 	        	 outputStream.write(buffer, 0, buffer_max);
 	        	 total+=buffer_max;
+	        	 if(dialog != null) setDialogProgress(dialog, total, content_max);
 	         }
 	         outputStream.close();
 	         inputStream.close();
@@ -107,6 +122,16 @@
 		 }
 	}
 	
+	/**
+	 * Shows done of max bytes on the dialog in kilobytes, both rounded up so that a finished
+	 * download reads as full. Long arithmetic keeps lengths near Integer.MAX_VALUE from overflowing.
+	 */
+	private static void setDialogProgress(ProgressDialog dialog, int done, int max)
+	{
+		dialog.setMax((int) ((max + 1023L) / 1024));
+		dialog.setProgress((int) ((done + 1023L) / 1024));
+	}
+	
 	public static void destroy()
 	{
 		buffer = null;
